The detail screen rebuilds its page from the launching intent every time it is created. When the activity is recreated, for example after a configuration change it does not handle, the page the system has just restored, with its saved state, is thrown away and replaced by a fresh one. When the screen is brought back with a new route, such as a single-top launch, the new bean is ignored and the old article stays on screen. The hosted page should survive recreation intact and follow a newly delivered route, so the screen always shows the current article without losing state.

Today initData reads the NewsListBean under BEAN from getIntent(), asks it for a fragment through redirectDetailByArticle, merges all intent extras into that fragment's arguments and commits a replace into the "content" container. It does this on every creation of the activity, with no regard for what the fragment manager already holds. The base class probably calls initData from its onCreate, after the support library's own onCreate has restored any fragments saved in the previous instance.

That is where the first problem lies. If the activity is destroyed and recreated, the previous page comes back through the fragment manager with its saved state and arguments. initData then builds a brand-new page from the same bean and replaces the restored one, so whatever the page had saved is lost and it starts loading from scratch. The restored page was already the right one: it came from the same intent, and its arguments were saved with it.

The second problem is that the activity never reacts to a new intent. If it is launched with single-top or reorder-to-front semantics while already on top, onNewIntent gets the new route, but the default behaviour only delivers it; getIntent() still returns the old intent and the page still shows the old article.

Both come down to the page not following the intent lifecycle, so I want one way of building the page from an intent, used from two entry points. I move the body of initData into a private showPage(Intent) that reads the bean and the extras from the intent it is given instead of from getIntent(). initData first looks up the fragment in the "content" container with findFragmentById; if one is there, it was restored, so I only point baseFragment at it and return. Otherwise it calls showPage(getIntent()) exactly as before. onNewIntent calls super first, which in the support library also marks the fragment state as not saved so the commit is allowed, then calls setIntent so that a later recreation rebuilds from the latest route, and then showPage with the new intent.

I considered remembering savedInstanceState in onCreate and skipping the build when it is non-null, since onCreate already does work before super. Checking the container directly is more honest: it answers the actual question of whether a page is already hosted, and it does not depend on the restore having succeeded.

The baseFragment assignment needs care once the page can change. Today it is only assigned when the page is a BaseFragment, which is fine when it runs once on a fresh activity. With a second page arriving through onNewIntent, a non-BaseFragment page would leave baseFragment pointing at the old, replaced fragment, and activity results, permission results and back presses would go to a detached page. So both the restore path and showPage set baseFragment to the page when it is a BaseFragment and to null otherwise. The existing comment about only a BaseFragment being stored stays true and I keep it.

Edge cases: an intent delivered to onNewIntent without a bean does not describe a page, and building from it would throw on the null bean, so in that case I leave both the intent and the page alone. The isImageTranslucentTheme flag is read in onCreate before the theme is applied and cannot change for a running activity, so a new intent keeps the first value; I note that next to where it is read. The argument merging stays as it is: existing arguments are kept, every extra including the bean is added, and an extra overwrites an argument with the same key.

For example, with a page for bean A on screen and the activity recreated, the present code commits a new page built from A and the restored page's state is gone; with the change, the restored page for A stays, and baseFragment refers to it if it is a BaseFragment. In the second case, with A on screen and an intent for bean B delivered to onNewIntent, the present code keeps showing A and getIntent() still returns the intent for A. With the change, the container holds the page for B, its arguments contain B's extras, and getIntent() returns the intent for B.

Launches that go through NewsListBean.Route and the Robolectric setup calls behave exactly as before, because on a first creation the container is empty and showPage does what initData did. A test should pin down that recreating the activity leaves exactly one fragment in the container and that it is the restored instance rather than a new one with fresh state. It should also check that delivering a new intent with another bean swaps the page and updates getIntent(), and that delivering one without a bean changes nothing.

The file header and the class comment describe the page as built from the intent; I extend both to say that a restored page is kept and that a new intent with a bean replaces it.

@@ -2,7 +2,8 @@
  * Builds the detail page from the serialized NewsListBean under "bean". The bean's
  * redirectDetailByArticle picks the fragment, and every intent extra is merged into that
  * fragment's arguments. A fragment that is a BaseFragment also receives activity results,
- * permission results and back presses.
+ * permission results and back presses. A page restored after recreation is kept as it is, and a
+ * new intent carrying a bean replaces the page with the one it routes to.
  */
 package com.android.jsbcmasterapp.activity.common;
 
@@ -19,7 +20,7 @@
 
 /**
  * Shows the page that NewsListBean.Route opens: the bean's redirectDetailByArticle fragment, with
- * the route's extras as its arguments.
+ * the route's extras as its arguments. The page follows the latest intent the activity receives.
  */
 public class DetailActivity extends BaseCompatActivity {
     public static final String BEAN = "bean";
@@ -27,7 +28,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so the flag already holds its value when the base class's
-        // onCreate runs.
+        // onCreate runs. A later intent delivered to onNewIntent does not change it.
         isImageTranslucentTheme = getIntent().getBooleanExtra("isImageTranslucentTheme", false);
         super.onCreate(savedInstanceState);
     }
@@ -47,17 +48,39 @@
 
     @Override
     protected void initData() {
-        NewsListBean bean = (NewsListBean) getIntent().getSerializableExtra(BEAN);
+        // After a recreation the fragment manager has already restored the page with its saved
+        // state; building a fresh page would replace it and lose that state.
+        Fragment restored = getSupportFragmentManager().findFragmentById(Res.getWidgetID("content"));
+        if (restored != null) {
+            baseFragment = restored instanceof BaseFragment ? (BaseFragment) restored : null;
+            return;
+        }
+        showPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a bean routes to no page, so the current page stays.
+        if (intent.getSerializableExtra(BEAN) == null) {
+            return;
+        }
+        // Kept as the activity's intent, so a later recreation rebuilds from the latest route.
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    private void showPage(Intent intent) {
+        NewsListBean bean = (NewsListBean) intent.getSerializableExtra(BEAN);
         Fragment page = bean.redirectDetailByArticle(bean);
         // Arguments the fragment already carries are kept; putAll then adds every intent extra,
         // including the bean itself, and an extra overwrites an argument with the same key.
         Bundle arguments = page.getArguments() == null ? new Bundle() : page.getArguments();
-        arguments.putAll(getIntent().getExtras());
+        arguments.putAll(intent.getExtras());
         page.setArguments(arguments);
         // Only a BaseFragment is stored, so the forwarding below skips any other fragment type.
-        if (page instanceof BaseFragment) {
-            baseFragment = (BaseFragment) page;
-        }
+        // A replaced page is never kept, even when the new one is not a BaseFragment.
+        baseFragment = page instanceof BaseFragment ? (BaseFragment) page : null;
         getSupportFragmentManager().beginTransaction().replace(Res.getWidgetID("content"), page).commit();
     }
 
